The idle tests cover a launcher with no screensaver configured, and one where the backend serves both a screensaver list and an auto-start app with a 30 s awaken time. Nothing covers the common setup where the backend serves a screensaver but no auto-start app. In that case an idle remote must never start an app, however long it has been idle, while the screensaver should still open with the served pictures. Please add a case that pins this down, so a later change to the awaken handling cannot start apps nobody configured.

Today the second test does three things in one body. It writes both backend answers. It swaps RxJava's computation scheduler for a TestScheduler and advances it 21 s past the launcher's 20 s fetch delay, then lets 2 s of real work pass. Finally it checks that the awaken answer sits in ACache under "app_start_info", that StartControl.isStartApp turns from false at 29 s to true at 31 s, and that both idle tags open their targets. The only auto-start behaviour pinned is the configured one. If the launcher later starts something it has no configuration for, for example a default package, or a stale value, no test fails.

The missing case is the one where GetScreensaver is answered and the awaken endpoint is not. The launcher's startup must be the same as in the second test: the scheduler swap, the 21 s advance and the short settling run. Otherwise the screensaver fetch never fires and the new test would prove nothing. Copying those nine lines, with their comments, into a third test would duplicate the one piece of the file that is easiest to get subtly wrong. So I move the launch sequence into a private static helper, launchPastFetchDelay, next to idleFor. The scheduler comments move with it, and the second test calls it under its existing comment about the 20 s fetch.

The helper declares throws Exception, because the test bodies that called BundledFacesTest.runFor already declare it and I do not want to assume runFor throws nothing checked. It stays static like idleFor, since it touches no field. The @After method already calls RxJavaPlugins.reset(), so installing the handler from inside a helper leaves nothing behind for later tests.

The new test writes only the screensaver answer with the same two pictures, sort numbers 1 and 2. It installs com.example.ott through FolderActivityTest.install exactly as the second test does. That matters: without the install, a missing start would only show that the activity could not be resolved, not that the launcher declined to start it. After launchPastFetchDelay it asserts that ACache holds nothing under "app_start_info". That needs assertNull, which the static imports do not yet include.

Take 31 s of idle on the launcher activity. With the second test's answer, awaken_times 30, isStartApp(context, now − 31 000, launcher) is true. Under the new test it must be false, because there is no awaken time to exceed. I also check an hour, now − 3 600 000, to make clear that no idle span is long enough. That is not just a threshold that happens to sit above 31 s. Then idleFor("key_not_click_open_ott") is posted, and LauncherTestSupport.startedOf("com.example.ott.MainActivity") must be null. The first test's assertNotNull on startedOf suggests it returns null when nothing was started, which is probably the case, but it is worth confirming that it does not throw.

Last, the test posts key_not_click_open_screensaver and expects PictureActivity with a PictureList of two entries. This shows the screensaver path is independent of the missing awaken configuration. It also uses only the accessors the second test already calls, getSerializableExtra("picture_list") and getPictureList().size(), so I make no guesses about the element type.

Edge cases: ACache is probably fresh per test, because Robolectric gives each test its own application data, so the null check is not polluted by the second test's cached answer. If that assumption fails, the second test's answer would leak in and the new assertions would fail loudly, not pass silently. The header comment describes what each test serves. I extend it with a sentence on the third test so it stays an accurate summary.

Nothing the other tests check is loosened. The second test keeps every assertion and the same timing, 21 s on the TestScheduler then runFor(2), only reached through the helper. The first test is untouched. The new test should pin down three things: nothing cached without an awaken answer, no start at any idle length nor on the ott tag, and a two-picture screensaver regardless.

@@ -3,13 +3,16 @@
  * default EventBus with the tag a key service would use. The first test serves only a face whose
  * picture module becomes the screensaver. The second serves a screensaver list and an auto-start
  * app. It swaps RxJava's computation scheduler for a TestScheduler so the launcher's delayed fetch
- * runs at once. It then checks the idle threshold and both starts.
+ * runs at once. It then checks the idle threshold and both starts. The third serves the screensaver
+ * list without an auto-start app and checks that no idle time starts an app while the screensaver
+ * still opens.
  */
 package com.dorberio.launcher.mslauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,6 +86,22 @@
         EventBus.getDefault().post(idle);
     }
 
+    /**
+     * Starts the launcher and lets the 20 s delay of its backend fetches pass at once, then gives
+     * the fetches time to return and be cached.
+     */
+    private static void launchPastFetchDelay() throws Exception {
+        TestScheduler time = new TestScheduler();
+        // Every computation scheduler RxJava hands out becomes this TestScheduler, so its delays
+        // pass only when the test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // 21 s passes the 20 s delay, so the fetches fire.
+        time.advanceTimeBy(21, TimeUnit.SECONDS);
+        // Gives the fetches time to return and be cached.
+        BundledFacesTest.runFor(2);
+    }
+
     @Test
     public void withNoScreensaverConfiguredTheFacesPictureModuleIsTheScreensaver() throws Exception {
         // No screensaver answer is written, so the launcher falls back to the picture module of
@@ -113,15 +132,7 @@
         // Installed so its launcher activity resolves when the idle start comes.
         FolderActivityTest.install("com.example.ott");
         // the launcher fetches both 20 s after its start: that time passes at once here
-        TestScheduler time = new TestScheduler();
-        // Every computation scheduler RxJava hands out becomes this TestScheduler, so its delays
-        // pass only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        // 21 s passes the 20 s delay, so both fetches fire.
-        time.advanceTimeBy(21, TimeUnit.SECONDS);
-        // Gives the fetches time to return and be cached.
-        BundledFacesTest.runFor(2);
+        launchPastFetchDelay();
         // The awaken answer has been cached under this key, which StartControl reads.
         assertNotNull(ACache.get(context).getAsString("app_start_info"));
 
@@ -139,4 +150,29 @@
         // Both served pictures reach the screensaver in the PictureList extra.
         assertEquals(2, ((PictureList) screensaver.getSerializableExtra("picture_list")).getPictureList().size());
     }
+
+    @Test
+    public void withNoAutoStartAppConfiguredNoIdleTimeStartsAnAppButTheScreensaverStillOpens() throws Exception {
+        // Only the screensaver list is served; the awaken answer is left unwritten.
+        answer("Api/agent/GetScreensaver", "{\"code\":0,\"data\":["
+                + "{\"url\":\"http://assets.launcher.example/a.png\",\"sort_number\":1},{\"url\":\"http://assets.launcher.example/b.png\",\"sort_number\":2}]}");
+        // Installed so a missing start means the launcher declined it, not that it could not
+        // resolve it.
+        FolderActivityTest.install("com.example.ott");
+        launchPastFetchDelay();
+        // No awaken answer came, so nothing is cached for StartControl to read.
+        assertNull(ACache.get(context).getAsString("app_start_info"));
+
+        // Without an awaken time no idle span is long enough, not even an hour.
+        String launcher = LauncherActivity.class.getName();
+        assertFalse(new StartControl().isStartApp(context, System.currentTimeMillis() - 31_000, launcher));
+        assertFalse(new StartControl().isStartApp(context, System.currentTimeMillis() - 3_600_000, launcher));
+        idleFor("key_not_click_open_ott");
+        assertNull(LauncherTestSupport.startedOf("com.example.ott.MainActivity"));
+
+        // The screensaver does not depend on the auto-start app.
+        idleFor("key_not_click_open_screensaver");
+        Intent screensaver = LauncherTestSupport.startedOf(PictureActivity.class.getName());
+        assertEquals(2, ((PictureList) screensaver.getSerializableExtra("picture_list")).getPictureList().size());
+    }
 }
